If the thread blocked in initServer is interrupted, the method returns false but the interrupt is lost. The caller sees the same result as a failed bind. Code that later checks the thread's interrupt status on that thread never sees it. The interrupt should stay visible after return.

initServer waits in two places: in bind(10500).sync() and in closeFuture().sync(). Both are sync() calls, and they throw InterruptedException when the calling thread is interrupted. Throwing that exception clears the thread's interrupt status. The single catch (Exception e) then returns false and nothing records the interrupt. The finally block's syncUninterruptibly calls then wait with the status already clear, so they have nothing to restore either. The method's own documentation treats an interrupt as the way to stop the server. Yet once initServer returns, the interrupt is gone. The result is false, exactly as for a bind failure. In MainActivity the caller only branches on that boolean, and the thread probably goes on to do more work or polls isInterrupted() later.

I want a dedicated catch for InterruptedException ahead of the general one. It sets the status again with Thread.currentThread().interrupt() and still returns false, so the return value for every case stays as it is today. I do not want to rethrow or change the signature. That would break the existing if (initServer()) call site. I also do not want a third return state, because the task is only to keep the interrupt and not to redesign the result.

The shutdown in finally then runs with the status already set. syncUninterruptibly handles that: an immediate wake-up is absorbed, the wait carries on until the groups have terminated, and the status is set again before it returns. So the port is still free on return, which the Javadoc promises. The comment in finally says the wait works "even if the thread was interrupted", and that needs to say the status survives. The Javadoc needs a sentence on the kept status too.

Take a thread interrupted while blocked in closeFuture().sync(). Today it returns false and Thread.currentThread().isInterrupted() is false afterwards. With the change it returns false and isInterrupted() is true. A bind failure on a busy port 10500 returns false with the status false both before and after the change. A test should pin both cases: interrupt the server thread and assert false plus a set status, then occupy the port and assert false plus a clear status.

@@ -46,7 +46,8 @@
     /**
      * Listens on port 10500 and blocks while the server runs. An interrupt of the calling thread,
      * like a failed bind, ends it: every channel is closed, the port is free again on return, and
-     * the result is false.
+     * the result is false. After an interrupt the thread's interrupt status is still set on return,
+     * so the caller can tell that case from a failed bind.
      */
     public boolean initServer() {
         EventLoopGroup bossGroup = new NioEventLoopGroup(1);
@@ -56,11 +57,16 @@
                     .childHandler(new ClientHandler())
                     .bind(10500).sync().channel().closeFuture().sync();
             return true;
+        } catch (InterruptedException e) {
+            // sync() clears the interrupt status when it throws; set it again so the caller and
+            // anything later on this thread still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
             // A zero quiet period and timeout make the shutdown immediate, and syncUninterruptibly
-            // waits for it even if the thread was interrupted.
+            // waits for it even with the interrupt status set, keeping that status on return.
             bossGroup.shutdownGracefully(0, 0, TimeUnit.SECONDS).syncUninterruptibly();
             workerGroup.shutdownGracefully(0, 0, TimeUnit.SECONDS).syncUninterruptibly();
         }
